Pressing back on the main screen closes the app at once whenever the current tab does not use the key. A stray tap on back is easy and loses the user's place. Back should need a second press within a short time, with a hint after the first press.

Today `onKeyDown` looks up the listener registered under the current pager index and offers it the key. Only the shelf tab registers one, under "0". If there is no listener, or the listener returns false, the key goes straight to `super.onKeyDown`. For the back key that means the activity's default back handling runs, and on the main screen that closes the app. One press is enough from any tab, and on the store, categories or discover tabs nothing can intercept it.

I want to keep the tab listener as the first step, because the shelf uses it for its own state. The confirmation goes after it, just before the fall-through to `super`. I considered sending back to the shelf tab first. That changes how the tabs behave, and it still needs some exit step at the end, so a plain double press is the smaller and clearer change. I need one field, `lastBackPressTime`, and one constant for the window, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms. The hint uses `ToastUtil.show`, which this file already calls with a Context.

Several edge cases matter. A held back key sends repeated down events, and those would reach `super` inside the window. The framework then tracks the key and would close the app on release. So repeats of back are consumed, and only a fresh press can confirm. Keys other than back are not touched. The comment above the lookup says the key falls through to the default handling, and it has to be updated to mention the new check. A test should check three things: a single back press leaves the activity running, two presses within the window finish it, and a listener that returns true still takes the key first.

Some examples, with `lastBackPressTime` starting at 0. A press at time 10000 gives 10000 − 0 > 2000, so the hint shows and the key is consumed. A second press at 11500 gives 1500, which is not over 2000, so the key reaches `super` and the screen closes. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the timer restarts. Under the present lines, the first press at 10000 would already close the screen.

@@ -77,6 +77,12 @@
 
     /** Keyed by the index of the tab that registered (the shelf is "0"). */
     private final Map<String, OnBackPressListener> backPressListeners = new HashMap<String, OnBackPressListener>();
+
+    /** How long, in milliseconds, a second back press counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** When a back press last started the exit check, in milliseconds; 0 until then. */
+    private long lastBackPressTime;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -225,10 +231,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no listener for the current index, or a listener that returns false, the key falls
-        // through to the default handling.
+        // through to the exit check below and then to the default handling.
         OnBackPressListener listener = backPressListeners.get(String.valueOf(viewPager.getCurrentItem()));
         if (listener != null && listener.onBackPress(keyCode, event)) {
             return true;
+        }
+        // Back that no tab used needs a second press within EXIT_CONFIRM_INTERVAL before the
+        // screen closes, so a stray press does not leave the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only a fresh press may confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtil.show(this, "再按一次退出");
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
